The screen test stops at the first activity that fails, so if several screens are broken, each run shows only one of them. Its report can also mislead. A screen that throws in pause, stop or destroy is reported as one that "does not open", and an Error or checked exception ends the test with no screen name added. I want one run to try every screen and report all that fail, each with its name, the part of its life in which it failed, and the original cause. Failures should land on the screen that caused them.

The loop in everyScreenOpens takes each intent, builds the activity, runs setup, idles the main looper and then goes through pause, stop and destroy. All of that sits in one try block, and the catch throws an AssertionError straight out of the loop. The comment there says so openly: the first failure ends the loop and later screens are not tried. For a test whose whole value is coverage of many screens, that is the main weakness.

Suppose LoginActivity throws an IllegalStateException in onCreate and RegisterActivity throws a NullPointerException in its own onCreate. Under the present lines the run opens MainActivity, fails on LoginActivity with its short name followed by "does not open", and ends. RegisterActivity is never built, so its fault stays hidden until the first is fixed and the test is run again. A change that breaks a shared layout or base class could cost one run per screen.

The second weakness is the wording. The catch covers the teardown chain as well as the setup, but it has one message for everything. If AboutActivity opens cleanly and then throws from onDestroy, the report still says that it "does not open". The stack trace puts that right for somebody who reads it, but the headline sends the reader to the wrong callback.

The third is what the catch lets through. It takes only RuntimeException, while the header comment promises that any screen that throws fails with its name attached. An UnsatisfiedLinkError from a static initialiser, or a NoClassDefFoundError, is an Error, so it leaves the method without the wrapper. The same goes for ClassNotFoundException from Class.forName. Missing native libraries are a plausible way for a media screen to fail on a desktop JVM, so this matters here.

I move the handling of one screen into a helper, visit, which returns null when the screen passes and an AssertionError when it does not. It records the stage it has reached: setup, the posted work, or teardown. Each stage carries its own phrase, and setup keeps the existing "does not open". The original throwable stays as the cause. The catch there is for Throwable, because any kind of failure should be attributed to its screen before the loop goes on.

Going on after a failure raises a question the present loop never had to face: what the broken screen leaves behind. Today a failure ends the test, so a half-built activity does no harm. Once the loop continues, that activity could still be alive while the next one opens, and tasks it has posted could run during the next screen's setup. If such a task threw, the next screen would be blamed for it, which is worse than not being tried at all.

So a failed visit cleans up before it returns. If a controller exists and its activity is not yet destroyed, it is destroyed. I do not repeat pause and stop there, because after a failed setup there is no telling which callbacks have run. An onDestroy that trips over views that were never bound is a likely consequence of the first fault, so whatever it throws is attached to the same failure as a suppressed exception and does not count as a new one.

After that the main looper is drained. One idle call is not enough, since a task that throws ends the call and can leave later tasks in the queue. I repeat the call until it returns normally, up to ten times. The bound is there because a task that posts itself again and throws each time would otherwise keep the test going for ever. Ten is a generous guess, not a measured figure, and anything thrown on the way is also kept as suppressed.

The same reasoning applies to a screen that passes. At present nothing runs the looper after destroy, so work posted from onDestroy waits until a later screen drives the looper and is charged to that one. I add an idle after the teardown chain, inside the teardown stage. For most screens this only moves the work earlier. For the last entry, HomeVideoPlayActivity, it means such work runs where today it probably never does, and a fault there would be new information.

With the failures collected, the loop only gathers them and throws at the end. When there is a single one I throw it as it is, so that case reads as it does today: the screen name in the message and the original exception as the cause. With two or more, the message opens with the number of failures out of the number of screens and gives each one a line with its name, stage and cause. The individual errors hang off it as suppressed exceptions, so their stack traces are not lost.

In the earlier example, the run now goes past LoginActivity to RegisterActivity and on through the list. The final message begins with "2 of" and the length of the array, followed by one line for LoginActivity with the IllegalStateException and one for RegisterActivity with the NullPointerException. If AboutActivity alone throws from onDestroy, the message is its short name followed by "does not close", with the exception from the callback as its cause.

I considered running each screen as its own parameterised test, which would give separate results for free. But the intents are built from App.mContext, and parameters are normally worked out before the application exists, so the list would have to be reshaped into something free of Android types. It would also set up the backend once per screen. JUnit's ErrorCollector rule would do the gathering, yet the naming, the stages and the cleanup would still have to be written, and I prefer one message with the whole tally.

Two things stay as they are on purpose. The list of screens and their extras is untouched, so nothing that is checked today is dropped, and the test method keeps its name. It also keeps its throws clause, because Backend.start and Backend.chatService may declare checked exceptions. No failure is swallowed: every caught throwable ends up as a cause or as a suppressed exception of something that fails the test.

Since this is itself a test, the way to check the behaviour is to break screens on purpose. Throwing from onCreate in two of them should yield both names in one run, throwing from onDestroy should yield the closing phrase, and throwing an Error should yield a named failure. With no screen broken, the method should pass as before. The comments that promise a stop at the first failure, or that describe which exceptions are caught, have to change along with the code.

@@ -2,8 +2,9 @@
  * Opens every activity of the app one after another in a single Robolectric test. Each is built
  * from an explicit intent carrying the extras that screen reads, taken through setup and a run of
  * the main looper, then torn down. The test server and a binding for the chat service are set up
- * first, so screens that request data or bind the chat service have something to reach. Any screen
- * that throws on that path fails the test with its name attached.
+ * first, so screens that request data or bind the chat service have something to reach. Every
+ * screen is tried, whatever happened to the ones before it. One that throws on that path is noted
+ * with its name and the stage it failed in, and the test fails at the end with all of them.
  */
 package com.telnovik.spoc;
 
@@ -72,12 +73,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every screen of the build opens from its intent, with the extras its code reads: its layout
- * inflates and every bound view is there with the type the code casts it to.
+ * inflates and every bound view is there with the type the code casts it to. It then closes again
+ * without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** How often the main looper is run again after a failure while its left-over tasks throw. */
+    private static final int DRAIN_PASSES = 10;
+
+    /** The part of a screen's life that is running, with the words a failure in it is reported by. */
+    private enum Stage {
+        SETUP("does not open"),
+        POSTED_WORK("fails in the work posted while it opened"),
+        TEARDOWN("does not close");
+
+        private final String failure;
+
+        Stage(String failure) {
+            this.failure = failure;
+        }
+    }
 
     /**
      * Builds an explicit intent for the screen from alternating key/value pairs: each even index
@@ -97,6 +118,62 @@
         return intent;
     }
 
+    /**
+     * Opens and closes one screen. Returns null if it passes, otherwise an error that names the
+     * screen and the stage it failed in, with the original throwable as the cause.
+     */
+    private static AssertionError visit(Intent screen) {
+        Stage stage = Stage.SETUP;
+        ActivityController<? extends Activity> controller = null;
+        // Throwable, because a screen can also fail with an Error, such as a native library that
+        // does not load, and that needs the screen's name as much as an exception does.
+        try {
+            // The class is looked up by name from the intent's component to get a typed
+            // Activity class for buildActivity. setup runs create, start, postCreate, resume
+            // and visible, which inflates the layout and binds its views.
+            controller = Robolectric.buildActivity(
+                    Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen);
+            controller.setup();
+            // Runs the main-looper tasks that are already due, so work a screen posted during
+            // setup, including delivered request results, runs before teardown.
+            stage = Stage.POSTED_WORK;
+            shadowOf(Looper.getMainLooper()).idle();
+            // Going through pause, stop and destroy in order runs those callbacks too. The looper
+            // runs once more so that work posted by them is not charged to the next screen.
+            stage = Stage.TEARDOWN;
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (Throwable e) {
+            AssertionError failure = new AssertionError(
+                    screen.getComponent().getShortClassName() + " " + stage.failure, e);
+            cleanUp(controller, failure);
+            return failure;
+        }
+    }
+
+    /**
+     * Destroys a failed screen and runs the tasks it left behind, so that they do not reach the
+     * next one. What is thrown here most likely follows from the first fault, so it is added to
+     * that failure as suppressed.
+     */
+    private static void cleanUp(ActivityController<? extends Activity> controller, AssertionError failure) {
+        try {
+            if (controller != null && !controller.get().isDestroyed()) controller.destroy();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        // A task that throws ends the idle call with later tasks still queued, hence the repeats.
+        for (int pass = 0; pass < DRAIN_PASSES; pass++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         // Besides the server, start resets the static click debouncing and the picker and toast
@@ -106,7 +183,8 @@
         // JWebSocketClientService get connected to it. onStartCommand is never called here, so its
         // client stays null and no socket is opened.
         Backend.chatService();
-        // The array order is the order in which the screens open. The extras follow what each
+        // The array order is the order in which the screens open, and in which failures are
+        // reported. The extras follow what each
         // screen reads: user_id is a String for the teacher screens, while live_id, id and the
         // course ids are ints.
         Intent[] screens = {
@@ -143,29 +221,29 @@
                 open(UserInfoStudentActivity.class), open(UserInfoTeacherActivity.class),
                 open(VideoPlayerActivity.class), open(HomeVideoPlayActivity.class),
         };
-        // Each screen is destroyed before the next is built, so only one activity from this list
-        // is alive at a time.
+        // Each screen is torn down before the next is built, also when it failed, and a failure
+        // does not keep the later screens from being tried.
+        List<AssertionError> failures = new ArrayList<>();
         for (Intent screen : screens) {
-            // Only RuntimeException is caught; checked exceptions such as ClassNotFoundException
-            // leave through the method's throws clause unwrapped.
-            try {
-                // The class is looked up by name from the intent's component to get a typed
-                // Activity class for buildActivity. setup runs create, start, postCreate, resume
-                // and visible, which inflates the layout and binds its views.
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-                // Runs the main-looper tasks that are already due, so work a screen posted during
-                // setup, including delivered request results, runs before teardown.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Going through pause, stop and destroy in order runs those callbacks too, so an
-                // error in any of them fails the test as well.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // Puts the screen's short class name in the message and keeps the original
-                // exception as the cause; the first failure ends the loop, so later screens are
-                // not tried in that run.
-                throw new AssertionError(screen.getComponent().getShortClassName() + " does not open", e);
-            }
-        }
+            AssertionError failure = visit(screen);
+            if (failure != null) failures.add(failure);
+        }
+        if (!failures.isEmpty()) throw report(failures, screens.length);
+    }
+
+    /**
+     * Makes one error of all failures: a single one is returned as it is, several are listed in
+     * the message, one line each, and kept as suppressed for their stack traces.
+     */
+    private static AssertionError report(List<AssertionError> failures, int visited) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(visited).append(" screens fail:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(failure.getCause());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) all.addSuppressed(failure);
+        return all;
     }
 }
